The two profit/loss sort headers still accept taps when there are no stocks to sort, such as during the first load or beside the empty message. Make them inactive and visibly dimmed until the list has rows, so that they never offer a pointless sort.

The click listener on profitLoss20dayHeaderTextView sets isNeedScrollToTop to true and calls viewModel.sort without asking whether any rows exist. The 5-day header probably behaves the same way. Meanwhile the state observer already knows when the list is empty, because it shows emptyDataInclude for WorkState.Finished with an empty sourceList, but it passes nothing on to the headers. A tap at that moment reorders nothing visible. It probably still changes the stored sort direction, and it leaves the scroll request pending for a later list.

I could return early from each listener when the list is empty, but then the headers would look active and silently ignore taps. Setting isEnabled to false stops the click at the view, and lowering alpha tells the user why nothing happens. Both headers need the same treatment, so one small private function should own it. I base the condition on sourceList.isNotEmpty() and not on workState, because a reload that keeps its old rows still has something to sort.

Take the pair of WorkState.Finished and an empty list. Today the empty panel appears and a tap on the 20-day header still reaches viewModel.sort. With the change, both headers have isEnabled false and alpha 0.4, so the tap does nothing. With WorkState.Finished and three items, both headers have isEnabled true and alpha 1, and a tap sets the scroll flag and sorts as it does now.

The headers also have to start disabled in onViewCreated, since the observer may not have delivered anything when the view first appears. One consequence is deliberate: a user can no longer pick a sort order before the first rows arrive. A list with a single row keeps its headers active, which is harmless. A test should pin down that the headers are disabled before the first state and for an empty list, become enabled when rows arrive, and are disabled again if the list becomes empty.

@@ -129,6 +129,8 @@
             isNeedScrollToTop = true
             viewModel.sort(ImportantBrokerPickStockSortOpinion.ProfitAndLoss20Day)
         }
+        // Nothing can be sorted until the state observer delivers the first rows.
+        updateSortHeaders(false)
 
         binding.importantBrokerPickStockRecyclerView.run {
             addDividerItemDecoration(R.drawable.grid_divider)
@@ -165,6 +167,9 @@
                     workState is WorkState.Finished && sourceList.isEmpty()
                 binding.errorInclude.root.isVisible = workState is WorkState.Error
 
+                // Rows kept during a reload can still be sorted, so only the list itself counts.
+                updateSortHeaders(sourceList.isNotEmpty())
+
                 // The callback runs after the adapter commits the new list, which can be after the
                 // view is destroyed, hence the _binding null check. The flag is cleared only once
                 // the scroll actually happens.
@@ -217,6 +222,19 @@
             }
     }
 
+    /**
+     * Enables both sort headers, or disables and dims them when there are no rows to sort.
+     */
+    private fun updateSortHeaders(isSortable: Boolean) {
+        listOf(
+            binding.profitLoss5dayHeaderTextView,
+            binding.profitLoss20dayHeaderTextView
+        ).forEach { header ->
+            header.isEnabled = isSortable
+            header.alpha = if (isSortable) 1f else 0.4f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.refreshLockState()
